Assembling the export document is one very long, deeply nested loop inside exportExpenses. The block that describes a person (document, type, name, candidacy, number, party, state, municipality) is written out twice, once for the invoice's beneficiary and once for each transfer's beneficiary. Adding or renaming a person field means editing both copies and keeping them in step by hand. Each section of the document (person, installments, goods, transfers) should be built in one place that can be read on its own. The JSON sent to the server must not change in any case, including the transfer's lack of a CPF fallback.

Today exportExpenses does everything inline inside one for loop over the invoices. For each invoice it writes the scalar fields, maps the document type through a switch, and then builds four nested parts. The first is a pessoa object. The second is a parcelas array from getParcelas. The third is an itens array from getItems. The fourth is a transferencias array, where each entry carries its own pessoa object and its own item array. The nesting reaches four levels inside the try, and the method is by far the longest in the class.

The clearest awkwardness is the duplicated person block. The invoice's pessoa and the transfer's pessoa both put the same eight keys: cpf_cnpj, tipo, nome, tipo_candidatura, numero_candidato, partido, estado and municipio. They use the same Beneficiary.parseTypeCode and Beneficiary.categoryToCode calls. The only difference is cpf_cnpj. For the invoice, the CNPJ is used when present and the CPF otherwise. For a transfer, the CNPJ is sent as it is, with no CPF fallback. Apart from that one intended difference, the two copies are identical line for line. Nothing but the reader's attention keeps them that way. If a field is added to one and forgotten in the other, the server gets an inconsistent document and nobody notices until it complains.

I want each part of a despesa to be built by its own small method, so the loop only states which parts a despesa has. There will be one method for the person, taking the beneficiary and a flag saying whether to fall back to the CPF. There will be one each for the installments, the goods and the transfers. The transfers method delegates to the person method with the flag off and to a separate method for the transfer items. The loop body then has four one-line puts for pessoa, parcelas, itens and transferencias. The scalar fields and the tipoDocumento switch stay exactly where they are.

I considered folding the fallback difference away, so that transfers also fall back to the CPF. That would be simpler code. But it changes what the server receives for a transfer whose beneficiary has no CNPJ, and the existing comment makes clear that this behaviour is deliberate. The server may rely on it. So the flag stays, and the person method's comment states plainly what each setting sends.

I also considered passing the already resolved document value into the person method instead of a flag. That would force each caller to dereference the beneficiary before the call, and it would keep the ternary duplicated at the call site. The flag keeps the decision in one place. I also do not have to guess the declared types of getCnpj and getCpf, because both values go straight into JSONObject.put.

The new methods take the Invoice itself rather than the collections it returns. I do not have to assume the declared collection types of getParcelas, getItems or getTransferencias, and the enhanced for loops stay exactly as they are. The person method takes a Beneficiary. Since Beneficiary's static helpers are already applied to getBeneficiary()'s typeCode and cargo, getBeneficiary probably returns a Beneficiary. That needs a quick check when compiling. The methods touch no instance state, so they can be private static. They carry @SuppressWarnings("unchecked") like exportExpenses, because json-simple's put and add are raw.

Why not go further and extract the whole despesa, including the tipoDocumento switch, into one builder? That switch is self-contained already and reads fine where it is. Moving it too would double the amount of relocated code without removing any duplication. The goal here is the person block and the nesting. The document type mapping can get its own treatment separately if it ever grows.

Failure behaviour has to stay identical. Today, a null getBeneficiary() on an invoice throws a NullPointerException at getBeneficiary().getCnpj(). Because that happens inside the try, the outer catch logs "Erro ao exportar despesas" and rethrows. After the change, the null is passed into the person method. The first thing it evaluates is either fallbackToCpf && beneficiary.getCnpj() == null or, with the flag off, beneficiary.getCnpj() in the else branch. Either way the same NullPointerException is raised, still inside the try, so it is logged and rethrown the same way. The same holds for a transfer with a null beneficiary and for a null getParcelas, getItems or getTransferencias. Those fail at the enhanced for loop, now inside a helper called from within the try. The comment in the loop about getBeneficiary having to be non-null remains true, and I keep it next to the pessoa put.

Key order inside the objects cannot matter to the server. JSONObject in json-simple is a HashMap, so serialisation order was never tied to the insertion order. I still keep the puts in their current order so the methods read like the old blocks. Arrays keep their iteration order, because each helper walks its collection exactly as the loop did.

Take an invoice whose beneficiary has a null CNPJ and CPF "12345678900". It has one transfer whose beneficiary has a null CNPJ and CPF "98765432100". Today the invoice's pessoa sends "cpf_cnpj":"12345678900" and the transfer's pessoa sends "cpf_cnpj":null. With the new methods, the invoice calls the person method with the flag on. getCnpj() is null, so the CPF branch puts "12345678900". The transfer calls it with the flag off, so getCnpj() is put and the value is null. The output is identical.

Next take an agreement whose getContaOrigem() is null and an invoice with no transfers. Today the parcela object has data, valor, numero_documento, fonte_recurso and forma_pagamento, with no agencia_numero or conta_numero keys, and "transferencias" is an empty array. The installments method keeps the same if guard, so those keys are still absent rather than null. The transfers method returns a fresh empty JSONArray when there are no entries, so "transferencias":[] is still sent.

The comments in the moved blocks go with them. The comment about goods sending sq_bem while transfers send sq_bem_imob said "below". It needs rewording, because the goods and transfer-item builders are now separate methods. The comment on the transfers no longer needs to explain the missing fallback, since the person method's own comment covers both settings. The header comment and the exportExpenses javadoc stay true as they are: one request, one JSON document, the same statuses and exceptions.

A test should pin down the document produced for a small fixture. It needs an invoice with a null-CNPJ beneficiary, a transfer with a null-CNPJ beneficiary, one agreement without an account and one with an account, and a good and a transfer item. The test checks the exact keys and values, in particular cpf_cnpj in both pessoa objects, and the absence of agencia_numero and conta_numero when there is no account. Because the HttpClient is created inside exportExpenses, the test probably needs a local HTTP endpoint to capture the posted body. Another case should pass an invoice with a null beneficiary and assert that a NullPointerException still comes out of exportExpenses.

@@ -234,90 +234,13 @@
                 jsonDespesa.put("tipoDocumento", tipoDocumento);
                 jsonDespesa.put("codDrd", invoice.getDrdCode());
 
-                JSONObject jsonPessoa = new JSONObject();
-
                 // The beneficiary's CNPJ is sent as cpf_cnpj when present, and the CPF is used
-                // only when the CNPJ is null. getBeneficiary() must return
-                // non-null, or the export fails and is logged by the outer catch.
-                jsonPessoa.put("cpf_cnpj", invoice.getBeneficiary().getCnpj() != null ? invoice.getBeneficiary().getCnpj() : invoice.getBeneficiary().getCpf());
-                jsonPessoa.put("tipo", Beneficiary.parseTypeCode(invoice.getBeneficiary().getTypeCode()));
-                jsonPessoa.put("nome", invoice.getBeneficiary().getName());
-                jsonPessoa.put("tipo_candidatura", Beneficiary.categoryToCode(invoice.getBeneficiary().getCargo()));
-                jsonPessoa.put("numero_candidato", invoice.getBeneficiary().getNumeroCandidato());
-                jsonPessoa.put("partido", invoice.getBeneficiary().getNumeroPartido());
-                jsonPessoa.put("estado", invoice.getBeneficiary().getEstado());
-                jsonPessoa.put("municipio", invoice.getBeneficiary().getMunicipio());
-                jsonDespesa.put("pessoa", jsonPessoa);
-
-                JSONArray jsonParcelas = new JSONArray();
-                // One installment object is built per agreement. Branch and account numbers are
-                // added only when details exist, so without details those keys are absent rather
-                // than null.
-                for (Agreement agreement : invoice.getParcelas()) {
-                    JSONObject jsonParcela = new JSONObject();
-
-                    jsonParcela.put("data", agreement.getData());
-                    jsonParcela.put("valor", agreement.getValor());
-                    jsonParcela.put("numero_documento", agreement.getNumeroDocumento());
-                    jsonParcela.put("fonte_recurso", agreement.getTipoFonteOrigem());
-                    jsonParcela.put("forma_pagamento", agreement.getEspecieRecurso());
-                    if (agreement.getContaOrigem() != null) {
-                        jsonParcela.put("agencia_numero", agreement.getContaOrigem().getAgencia());
-                        jsonParcela.put("conta_numero", agreement.getContaOrigem().getConta());
-                    }
-
-                    jsonParcelas.add(jsonParcela);
-                }
-                jsonDespesa.put("parcelas", jsonParcelas);
-
-                JSONArray jsonItems = new JSONArray();
-                // Goods send the item's id as sq_bem, whereas transfer items below send the fixed
-                // asset id as sq_bem_imob with only a quantity.
-                for (Contract item : invoice.getItems()) {
-                    JSONObject jsonItem = new JSONObject();
-
-                    jsonItem.put("sq_bem", item.getId());
-                    jsonItem.put("descricao", item.getDescricao());
-                    jsonItem.put("quantidade", item.getQuantidade());
-                    jsonItem.put("valor_unitario", item.getValorUnitario());
-
-                    jsonItems.add(jsonItem);
-                }
-                jsonDespesa.put("itens", jsonItems);
-
-                JSONArray jsonTransferencias = new JSONArray();
-                // Each sub-invoice becomes one transfer with its own date, person and items. Its
-                // cpf_cnpj is the CNPJ with no CPF fallback, so a null CNPJ sends
-                // null.
-                for (Invoice entry : invoice.getTransferencias()) {
-                    JSONObject jsonTransferencia = new JSONObject();
-                    jsonTransferencia.put("data", entry.getDataDespesa());
-
-                    JSONObject jsonTransferenciaPessoa = new JSONObject();
-                    jsonTransferenciaPessoa.put("cpf_cnpj", entry.getBeneficiary().getCnpj());
-                    jsonTransferenciaPessoa.put("tipo", Beneficiary.parseTypeCode(entry.getBeneficiary().getTypeCode()));
-                    jsonTransferenciaPessoa.put("nome", entry.getBeneficiary().getName());
-                    jsonTransferenciaPessoa.put("tipo_candidatura", Beneficiary.categoryToCode(entry.getBeneficiary().getCargo()));
-                    jsonTransferenciaPessoa.put("numero_candidato", entry.getBeneficiary().getNumeroCandidato());
-                    jsonTransferenciaPessoa.put("partido", entry.getBeneficiary().getNumeroPartido());
-                    jsonTransferenciaPessoa.put("estado", entry.getBeneficiary().getEstado());
-                    jsonTransferenciaPessoa.put("municipio", entry.getBeneficiary().getMunicipio());
-                    jsonTransferencia.put("pessoa", jsonTransferenciaPessoa);
-
-                    JSONArray jsonTransferenciaItens = new JSONArray();
-                    for (Contract item : entry.getItems()) {
-                        JSONObject jsonTransferenciaItem = new JSONObject();
-
-                        jsonTransferenciaItem.put("sq_bem_imob", item.getBemImobilizadoId());
-                        jsonTransferenciaItem.put("quantidade", item.getQuantidade());
-
-                        jsonTransferenciaItens.add(jsonTransferenciaItem);
-                    }
-                    jsonTransferencia.put("itens", jsonTransferenciaItens);
-
-                    jsonTransferencias.add(jsonTransferencia);
-                }
-                jsonDespesa.put("transferencias", jsonTransferencias);
+                // only when the CNPJ is null. getBeneficiary() must return non-null, or the
+                // export fails and is logged by the outer catch.
+                jsonDespesa.put("pessoa", buildPessoa(invoice.getBeneficiary(), true));
+                jsonDespesa.put("parcelas", buildParcelas(invoice));
+                jsonDespesa.put("itens", buildItens(invoice));
+                jsonDespesa.put("transferencias", buildTransferencias(invoice));
 
                 jsonDespesas.add(jsonDespesa);
             }
@@ -355,4 +278,107 @@
         throw new ExportException("Erro ao exportar despesas");
     }
 
+    /**
+     * Builds the pessoa object used both for an invoice and for each of its transfers. With
+     * fallbackToCpf set, the CPF is sent as cpf_cnpj when the CNPJ is null; without it the CNPJ is
+     * sent as it is, so a null CNPJ sends null. A null beneficiary fails here with a
+     * NullPointerException, which the caller's try turns into a logged export failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject buildPessoa(Beneficiary beneficiary, boolean fallbackToCpf) {
+        JSONObject jsonPessoa = new JSONObject();
+
+        if (fallbackToCpf && beneficiary.getCnpj() == null) {
+            jsonPessoa.put("cpf_cnpj", beneficiary.getCpf());
+        } else {
+            jsonPessoa.put("cpf_cnpj", beneficiary.getCnpj());
+        }
+        jsonPessoa.put("tipo", Beneficiary.parseTypeCode(beneficiary.getTypeCode()));
+        jsonPessoa.put("nome", beneficiary.getName());
+        jsonPessoa.put("tipo_candidatura", Beneficiary.categoryToCode(beneficiary.getCargo()));
+        jsonPessoa.put("numero_candidato", beneficiary.getNumeroCandidato());
+        jsonPessoa.put("partido", beneficiary.getNumeroPartido());
+        jsonPessoa.put("estado", beneficiary.getEstado());
+        jsonPessoa.put("municipio", beneficiary.getMunicipio());
+
+        return jsonPessoa;
+    }
+
+    /**
+     * One installment object is built per agreement. Branch and account numbers are added only
+     * when details exist, so without details those keys are absent rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray buildParcelas(Invoice invoice) {
+        JSONArray jsonParcelas = new JSONArray();
+        for (Agreement agreement : invoice.getParcelas()) {
+            JSONObject jsonParcela = new JSONObject();
+
+            jsonParcela.put("data", agreement.getData());
+            jsonParcela.put("valor", agreement.getValor());
+            jsonParcela.put("numero_documento", agreement.getNumeroDocumento());
+            jsonParcela.put("fonte_recurso", agreement.getTipoFonteOrigem());
+            jsonParcela.put("forma_pagamento", agreement.getEspecieRecurso());
+            if (agreement.getContaOrigem() != null) {
+                jsonParcela.put("agencia_numero", agreement.getContaOrigem().getAgencia());
+                jsonParcela.put("conta_numero", agreement.getContaOrigem().getConta());
+            }
+
+            jsonParcelas.add(jsonParcela);
+        }
+        return jsonParcelas;
+    }
+
+    /**
+     * Goods send the item's id as sq_bem, whereas transfer items send the fixed asset id as
+     * sq_bem_imob with only a quantity.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray buildItens(Invoice invoice) {
+        JSONArray jsonItems = new JSONArray();
+        for (Contract item : invoice.getItems()) {
+            JSONObject jsonItem = new JSONObject();
+
+            jsonItem.put("sq_bem", item.getId());
+            jsonItem.put("descricao", item.getDescricao());
+            jsonItem.put("quantidade", item.getQuantidade());
+            jsonItem.put("valor_unitario", item.getValorUnitario());
+
+            jsonItems.add(jsonItem);
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Each sub-invoice becomes one transfer with its own date, person and items. Its person is
+     * built without the CPF fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray buildTransferencias(Invoice invoice) {
+        JSONArray jsonTransferencias = new JSONArray();
+        for (Invoice entry : invoice.getTransferencias()) {
+            JSONObject jsonTransferencia = new JSONObject();
+            jsonTransferencia.put("data", entry.getDataDespesa());
+            jsonTransferencia.put("pessoa", buildPessoa(entry.getBeneficiary(), false));
+            jsonTransferencia.put("itens", buildTransferenciaItens(entry));
+
+            jsonTransferencias.add(jsonTransferencia);
+        }
+        return jsonTransferencias;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONArray buildTransferenciaItens(Invoice entry) {
+        JSONArray jsonTransferenciaItens = new JSONArray();
+        for (Contract item : entry.getItems()) {
+            JSONObject jsonTransferenciaItem = new JSONObject();
+
+            jsonTransferenciaItem.put("sq_bem_imob", item.getBemImobilizadoId());
+            jsonTransferenciaItem.put("quantidade", item.getQuantidade());
+
+            jsonTransferenciaItens.add(jsonTransferenciaItem);
+        }
+        return jsonTransferenciaItens;
+    }
+
 }
